Chat pictures and video thumbnails are sized with no upper bound on height. A long screenshot or a very tall thumbnail makes a bubble many screens tall, even though the screen height is already measured on every call and then never used. The failure layout for videos divides by the message's stored width. A message with no stored size therefore gets a zero-height or absurdly tall slot. The sizing rule is also written out four times. Pictures should keep their aspect ratio but stay within a sensible share of the screen height. Every path should size the same way, including when no usable size is known.

The proportional loaders all follow the same sequence. They read the screen size from the context into the static screenWidth and screenHeight. They start a Glide load, and in the target's setResource they choose a width by orientation: 202/540 of the screen width when the picture is wider than tall, 115/540 otherwise. They then derive the height as pixHeight * (maxWidth / (float) pixWidth) and write both into the view's layout params. The image loader does this with the drawable's intrinsic size. The two video loaders do it with the bitmap's pixel size. The failure branch of the listener-based video loader does the same with the message's stored width and height.

The first weakness is that nothing limits the height. screenHeight is assigned and logged but never takes part in any calculation. On a 1080x1920 screen, a 1080x10000 screenshot counts as portrait and gets a width of 230. Its height is 10000 * (230/1080.0) = 2129.6, cast down to 2129, which is more than a full screen for a single chat bubble. Video thumbnails can show the same growth if they are unusually tall.

The second weakness is in the failure layout. It computes aspectRatio as maxWidth / (float) chatMessage.getWidth(). A message with no stored size probably carries 0 for both sides. In that case the else branch is taken, maxWidth is 230, the ratio is infinite, and 0 times infinity is NaN, which casts to 0. The view becomes 230 wide and 0 tall and disappears. With width 0 and a positive height, the cast of infinity gives Integer.MAX_VALUE. The image path has a milder form of the same issue. A drawable without an intrinsic size reports -1 for both sides, which passes through the arithmetic and gives a 230x230 square by accident rather than by design.

The third point is structural, and it is why these problems exist in more than one place. The orientation rule and the ratio are repeated in four blocks, each followed by writes into the shared static maxWidth. Fixing the cap or the degenerate case in only one block would leave the other blocks behaving as before. I want one private function that takes a picture's width and height and returns the width and height the view should get. All four places should call it, and maxWidth should no longer be a field that each callback overwrites before reading.

The function keeps today's rule for normal pictures. Landscape gets screenWidth * 202 / 540, anything else gets screenWidth * 115 / 540, and the height follows from the same float ratio with the same cast. For ordinary content the numbers match today exactly. A 1280x720 drawable with screenWidth 1080 still gives 404 by 227, and a 1920x1080 stored size in the failure branch still gives 404 by 227.

For the cap I use two fifths of screenHeight. On a 1920-tall screen that is 768. I chose it so that the bundled defaults and the existing pre-sized slot stay below it. The 360x640 defaults come out at 230 by 408, and the slot that the listener-based video loader reserves before loading is 230 by 406. When the computed height exceeds the cap, the height becomes the cap and the width is recomputed from the picture's own ratio, so the picture is never distorted. For the screenshot above, the result is 768 tall and 1080 * (768/10000.0) = 82.9, cast to 82, wide. I also keep the width at least 1. An extreme ratio such as 1x100000 would otherwise round the width to zero.

I considered capping only the height and keeping the orientation width. That would change the view's aspect ratio, so the picture would either be letterboxed or cropped depending on the ImageView's scale type, which this code does not set. Shrinking both sides together keeps the bubble the shape of the content and needs no assumption about scale type.

For the degenerate case, where either side is zero or negative, the function returns the portrait slot that the listener-based video loader already reserves: screenWidth * 115 / 540 wide and that width / 115 * 203 tall. Integer division is applied in the same order as the existing pre-size expression, so with screenWidth 1080 the slot is 230 by 406 in both places. Reusing that slot means a video whose thumbnail fails and whose message has no stored size keeps the placeholder size it already showed, instead of collapsing. The image path gets the same slot for a drawable without an intrinsic size.

The failure branch still chooses between the two default video drawables by comparing the stored width and height, exactly as before, because that choice is about which artwork to show and not about sizing. Only the size computation moves into the shared function. Since the orientation test in the function uses the same comparison, the chosen drawable and the chosen width still agree when both stored sides are positive.

If screenHeight is 0, no cap is applied. That only happens when no proportional loader has yet been called with a non-null context, and in that case screenWidth is 0 too, so the sizes were already meaningless before this change. The cap is skipped rather than forcing every height to 0.

The callbacks keep their order of effects. In the image loader the params are updated, the listener receives them, and then the drawable is set. In the video loaders the bitmap goes through super.setResource first, the params follow, and the false error flag is reported afterwards. The debug logs keep their tags and labels but print the computed width and height instead of the removed field. The unused imageViewWidth locals go away together with the blocks that declared them.

Callers are affected only through view sizes. The chat adapter passes null as the image listener and relies on the error flag for videos, and both still arrive at the same moments. Avatar loading through loadImage is untouched. The change callers will notice is that tall content now yields a shorter, narrower bubble, and that messages without a usable size get the 230 by 406 style slot instead of a vanished or runaway view.

A test of the pure function should establish several cases, all with a 1080x1920 screen. 1280x720 should give 404 by 227. 720x1280 should give 230 by 408. 1080x10000 should give 82 by 768. 0x0 and 0x1080 should both give 230 by 406. 1x100000 should give a width of 1. With screenHeight set to 0, the uncapped 2129 should come back for the screenshot case. A heavier check with the failure listener would confirm that a message stored as 0x0 ends with non-zero params and that onHasErr(true) still fires.

@@ -45,11 +45,6 @@
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
-    /**
-     * Target width shared by all loads; each size callback and the failure path assign it by
-     * orientation just before reading it.
-     */
-    private static int maxWidth = 300;
 
     /**
      * Shows imageUrl in imageView, preferring a local downloaded copy; an empty URL or a null view
@@ -126,24 +121,15 @@
                         if (resource == null) return;
                         int pixWidth = resource.getIntrinsicWidth();
                         int pixHeight = resource.getIntrinsicHeight();
-                        // Landscape pictures get 202/540 of the screen width, others 115/540; with
-                        // screenWidth 1080 that is 1080*202/540 = 404 or 1080*115/540 = 230,
-                        // integer division dropping any fraction.
-                        if (pixWidth > pixHeight) {
-                            maxWidth = screenWidth * 202 / 540;
-                        } else {
-                            maxWidth = screenWidth * 115 / 540;
-                        }
-                        int imageViewWidth = imageView.getWidth();
-                        // Height keeps the picture's aspect ratio at maxWidth: a 1280x720 drawable
-                        // at width 404 gives 720 * (404/1280.0) = 227.25, cast down to 227.
-                        int imageViewHeight = (int) (pixHeight * (maxWidth / (float) pixWidth));
+                        // A drawable without an intrinsic size reports -1 and gets the default
+                        // portrait slot; otherwise the shared proportional rule applies.
+                        int[] size = proportionalSize(pixWidth, pixHeight);
 
                         // The view's existing params object is changed in place and handed back
                         // through setLayoutParams so a new layout pass is requested.
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height = imageViewHeight;
-                        params.width = maxWidth;
+                        params.height = size[1];
+                        params.width = size[0];
                         imageView.setLayoutParams(params);
                         // The listener sees the params after width and height are set but before
                         // the drawable is shown.
@@ -156,7 +142,7 @@
 
                         Log.d("fx_is_load", "screenWidth->" + screenWidth + "screenHeight->" + screenHeight);
                         Log.d("fx_is_load", "width->" + pixWidth + "height->" + pixHeight);
-                        Log.d("fx_is_load", "maxWidth->" + maxWidth + "imageViewHeight->" + imageViewHeight);
+                        Log.d("fx_is_load", "maxWidth->" + size[0] + "imageViewHeight->" + size[1]);
                         Log.d("fx_is_load", "imageViewWidth->" + imageView.getWidth() + "imageViewHeight->" + imageView.getHeight());
                     }
                 });
@@ -213,22 +199,16 @@
                         if (resource == null) return;
                         int pixWidth = resource.getWidth();
                         int pixHeight = resource.getHeight();
-                        if (pixWidth > pixHeight) {
-                            maxWidth = screenWidth * 202 / 540;
-                        } else {
-                            maxWidth = screenWidth * 115 / 540;
-                        }
-                        int imageViewWidth = imageView.getWidth();
-                        // Same proportional height as for images, taken from the bitmap's pixel
+                        // Same proportional rule as for images, taken from the bitmap's pixel
                         // size instead of intrinsic drawable size.
-                        int imageViewHeight = (int) (pixHeight * (maxWidth / (float) pixWidth));
+                        int[] size = proportionalSize(pixWidth, pixHeight);
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height = imageViewHeight;
-                        params.width = maxWidth;
+                        params.height = size[1];
+                        params.width = size[0];
                         imageView.setLayoutParams(params);
                         imageView.setImageBitmap(resource);
                         Log.d("fx_is_load", "width->" + pixWidth + "height->" + pixHeight);
-                        Log.d("fx_is_load", "maxWidth->" + maxWidth + "imageViewHeight->" + imageViewHeight);
+                        Log.d("fx_is_load", "maxWidth->" + size[0] + "imageViewHeight->" + size[1]);
                         Log.d("fx_is_load", "imageViewWidth->" + imageView.getWidth() + "imageViewHeight->" + imageView.getHeight());
                     }
 
@@ -298,21 +278,16 @@
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
                             imageView.setLayoutParams(params);
                             //失败的 布局
+                            // Failure layout uses the message's stored width and height instead
+                            // of a decoded bitmap, sized by the same rule as a loaded thumbnail:
+                            // for 1920x1080 and screenWidth 1080 that is 404 by 227, while a
+                            // message without a stored size keeps the portrait slot.
+                            int[] size = proportionalSize(chatMessage.getWidth(), chatMessage.getHeight());
+                            params.width = size[0];
+                            params.height = size[1];
                             if(chatMessage.getWidth()>chatMessage.getHeight()) {
-                                // Failure layout uses the message's stored width and height
-                                // instead of a decoded bitmap: for 1920x1080 and screenWidth 1080,
-                                // maxWidth is 404 and height is 1080 * (404/1920.0) = 227.25, cast
-                                // to 227.
-                                maxWidth = screenWidth*202/540;
-                                float aspectRatio = maxWidth/ (float) chatMessage.getWidth();//參數比率
-                                params.width = maxWidth;
-                                params.height = (int) (chatMessage.getHeight() * aspectRatio);
                                 imageView.setImageResource(R.drawable.default_video_640_360);
                             }else {
-                                maxWidth = screenWidth*115/540;
-                                float aspectRatio = maxWidth/ (float) chatMessage.getWidth();//參數比率
-                                params.width = maxWidth;
-                                params.height = (int) (chatMessage.getHeight() * aspectRatio);
                                 imageView.setImageResource(R.drawable.default_video_360_640);
                             }
                             imageView.setLayoutParams(params);
@@ -342,16 +317,10 @@
                 if (resource == null) return;
                 int pixWidth = resource.getWidth();
                 int pixHeight = resource.getHeight();
-                if (pixWidth > pixHeight) {
-                    maxWidth = screenWidth * 202 / 540;
-                } else {
-                    maxWidth = screenWidth * 115 / 540;
-                }
-                int imageViewWidth = imageView.getWidth();
-                int imageViewHeight = (int) (pixHeight * (maxWidth / (float) pixWidth));
+                int[] size = proportionalSize(pixWidth, pixHeight);
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.height = imageViewHeight;
-                params.width = maxWidth;
+                params.height = size[1];
+                params.width = size[0];
                 imageView.setLayoutParams(params);
                 imageView.setImageBitmap(resource);
                 // Reported only after a non-null bitmap has been shown and sized.
@@ -360,7 +329,7 @@
                 }
                 Log.d("fx_is_load", "width->" + pixWidth + "height->" + pixHeight);
                 Log.d("fx_is_load", "screenWidth->" + screenWidth + "screenHeight->" + screenHeight);
-                Log.d("fx_is_load", "maxWidth->" + maxWidth + "imageViewHeight->" + imageViewHeight);
+                Log.d("fx_is_load", "maxWidth->" + size[0] + "imageViewHeight->" + size[1]);
                 Log.d("fx_is_load", "imageViewWidth->" + imageView.getWidth() + "imageViewHeight->" + imageView.getHeight());
 
             }
@@ -383,6 +352,32 @@
         void onComplete(ViewGroup.LayoutParams params);
     }
 
+
+    /**
+     * Returns {width, height} for showing a pixWidth x pixHeight picture, using the screen size
+     * stored by the latest proportional load. Landscape pictures get 202/540 of the screen width,
+     * others 115/540, and the height keeps the aspect ratio: with screenWidth 1080 a 1280x720
+     * picture gives 404 wide and 720 * (404/1280.0) = 227.25, cast down to 227. The height is held
+     * to two fifths of screenHeight, shrinking the width by the same ratio, so a long screenshot
+     * cannot stretch the view past the screen. A missing or non-positive side gives the portrait
+     * slot that the video loader reserves before loading.
+     */
+    private static int[] proportionalSize(int pixWidth, int pixHeight) {
+        int slotWidth = screenWidth * 115 / 540;
+        if (pixWidth <= 0 || pixHeight <= 0) {
+            return new int[]{slotWidth, slotWidth / 115 * 203};
+        }
+        int width = pixWidth > pixHeight ? screenWidth * 202 / 540 : slotWidth;
+        int height = (int) (pixHeight * (width / (float) pixWidth));
+        int maxHeight = screenHeight * 2 / 5;
+        if (maxHeight > 0 && height > maxHeight) {
+            // 1080x10000 on a 1080x1920 screen: 230 wide would be 2129 tall, so the height
+            // becomes 768 and the width 1080 * (768/10000.0) = 82.9, cast to 82.
+            width = Math.max(1, (int) (pixWidth * (maxHeight / (float) pixHeight)));
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
 
     /**
      * Returns origin rotated by alpha degrees as a bitmap sized to the rotated bounds, e.g. a
